The refuel-record tests only check one direction of the switch between the list and the empty view. When a user has no records, they confirm the empty view shows and the list's layout is gone. When a user does have records, nothing confirms the empty view stays hidden or the list's layout stays visible. They also do not confirm the adapter holds exactly the expected records. No test opens the screen for one user after another, so a list carried over from the previous user would go unnoticed. The filled cases and a user switch in both directions should be covered.

Each test saves a user name through open and builds the activity. The fake reply for that user decides what the screen shows. The filled-list tests wait until record_lists has two children and then read row text. The empty-view test waits for empty_layout to become VISIBLE and checks that prt_layout is GONE. That toggle is only checked from the empty side. For 13812345678 today, the test reads "R20240518003", "中国石化文三路加油站", "300.00" and "微信支付" from row 0, plus the view type of row 1. If the activity also left empty_layout visible over the list, or hid prt_layout, the test would still pass.

The child count is also a weak proxy for how many records arrived. Two children means two rows are laid out, not that the adapter holds exactly two. For a user who has two records, asserting getItemCount() equal to 2 pins the full reply down. This does not depend on screen size. The last test shows why child count alone says little, since its user has at least eight records.

Two of the tests repeat the same three steps: find record_lists, wait for a fixed child count, use the list. I want a small waitForRows helper that takes the activity and the count, waits, and returns the list. The comment that explains why a child count means readiness moves onto that helper, where it stays true for every caller. The count parameter is effectively final, so the lambda passed to Wait.until can capture it as the existing lambdas capture list. I add a second helper, assertListShown, that checks the opposite of what withNoBookingTheEmptyViewShows checks. Both filled tests call it.

One choice needs care. The empty test asserts prt_layout is GONE, so that layout is clearly toggled with GONE. I have no line that tells me the hidden state of empty_layout: it could start GONE or INVISIBLE. So for the empty view I assert it is not VISIBLE, using assertNotEquals, which needs one new static import. For prt_layout I assert VISIBLE. That is the only state in which the list can be seen at all, and the row-text assertions already rely on the list being laid out.

The user switch is the other gap. The tests always open a single activity, so every load starts from a fresh screen. I add two cases. In the first, 13812345678 is opened and waited to two rows, then 13899991111 is opened and its screen must show the empty view with prt_layout GONE. In the second, the order is reversed: the empty user first, then the filled user, whose screen must show two rows with the empty view hidden. Together they check that the user name is read when each activity opens and that neither state leaks into the next screen. Both user names already appear in this class with known replies, so no new fake data is needed. Building two activities in one Robolectric test should be fine, since each buildActivity call is independent. Saving the user name probably goes to preferences that are read at load time, which is the behaviour under test.

An example shows the difference. Take 13823230001. Today the test waits for two children and reads "R20240521001" from row 1. Afterwards it waits through waitForRows with the same count, checks that prt_layout is VISIBLE and empty_layout is not, then reads the same order number. For 13812345678 followed by 13899991111, there is no test today. Afterwards the second activity must reach a VISIBLE empty_layout while prt_layout is GONE, exactly as the single-user empty test already demands.

Nothing is loosened. Every existing assertion keeps its value. The first test still checks all four fields of row 0 and the view type 2 of position 1. The empty test is untouched, and the scrolling test keeps its own wait and settle, because it deliberately waits for any child rather than a fixed count. The list variables in the two rewritten tests no longer need to be final, because no lambda captures them anymore.

The header comment lists what the class covers. It has to name the user switch and the hidden empty view on a filled list, or it would understate the file. The comment about position 1 in the first test stays accurate, since that row's text is still not checked. The new comment beside the item-count assertion explains why two children are not enough.

The edge I accept is timing. The switch tests wait on each activity in turn. The first wait makes sure the earlier user's load has finished before the second activity opens, so a late reply for that user cannot be mistaken for the second screen's state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the refuel-record list. Each test saves a user name through open and waits
  * for the rows that user's reply yields. Together they cover a filled list, the empty view, a
- * record in another state, and a row bound again after scrolling.
+ * record in another state, one user opened after another in both orders, and a row bound again
+ * after scrolling. A filled list must also keep the empty view hidden.
  */
 package com.misanor.youbangbang.ui;
 
@@ -20,6 +21,7 @@
 import static com.misanor.youbangbang.Views.scrollToEnd;
 import static com.misanor.youbangbang.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class MobileRefuelRecordActivityTest {
@@ -30,13 +32,28 @@
         return Robolectric.buildActivity(MobileRefuelRecordActivity.class).setup().get();
     }
 
+    // RecyclerView children exist only after the load binds rows, so waiting for the expected
+    // child count shows the list is ready.
+    private static RecyclerView waitForRows(MobileRefuelRecordActivity activity, int count)
+            throws Exception {
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.record_lists);
+        Wait.until(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    // The opposite of the empty case: the list's layout shows and the empty view does not.
+    private static void assertListShown(MobileRefuelRecordActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.prt_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
+    }
+
     @Test
     public void listsTheBookingsWithTheirOrderStationAmountAndPayType() throws Exception {
         MobileRefuelRecordActivity activity = open("13812345678");
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.record_lists);
-        // RecyclerView children exist only after the load binds rows, so a child count of 2 shows
-        // the list is ready.
-        Wait.until(() -> list.getChildCount() == 2);
+        RecyclerView list = waitForRows(activity, 2);
+        assertListShown(activity);
+        // Two children could still be two of more records; the adapter must hold exactly two.
+        assertEquals(2, list.getAdapter().getItemCount());
         View done = list.getChildAt(0);
         assertEquals("R20240518003", text(done, R.id.order_num));
         assertEquals("中国石化文三路加油站", text(done, R.id.order_station));
@@ -57,10 +74,30 @@
     }
 
     @Test
+    public void aUserWithNoBookingOpenedAfterAFilledListSeesTheEmptyView() throws Exception {
+        // The first user's two records must not carry over to a later user with none.
+        waitForRows(open("13812345678"), 2);
+        MobileRefuelRecordActivity second = open("13899991111");
+        final View empty = second.findViewById(R.id.empty_layout);
+        Wait.until(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, second.findViewById(R.id.prt_layout).getVisibility());
+    }
+
+    @Test
+    public void aUserWithBookingsOpenedAfterAnEmptyListSeesTheList() throws Exception {
+        MobileRefuelRecordActivity first = open("13899991111");
+        final View empty = first.findViewById(R.id.empty_layout);
+        Wait.until(() -> empty.getVisibility() == View.VISIBLE);
+        MobileRefuelRecordActivity second = open("13812345678");
+        waitForRows(second, 2);
+        assertListShown(second);
+    }
+
+    @Test
     public void aBookingOfAnotherStateIsListedToo() throws Exception {
         MobileRefuelRecordActivity activity = open("13823230001");
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.record_lists);
-        Wait.until(() -> list.getChildCount() == 2);
+        RecyclerView list = waitForRows(activity, 2);
+        assertListShown(activity);
         assertEquals("R20240521001", text(list.getChildAt(1), R.id.order_num));
     }
 
